The 15-day forecast screen has four date labels under the temperature chart and four under the daily trend. Today they are only exposed as eight separate fields, so the screen has to pick which of the fifteen days to show and set each label by hand, twice. It is easy to get the spacing wrong or leave stale text behind when fewer dates arrive. The binding should let a caller hand over the forecast's dates for either axis in one call. The labels should then show evenly spaced dates that include the first and last, and unused slots should be blanked.

Right now the binding looks up fourteen views by id in its constructor and otherwise does nothing. Every data-binding hook is empty: `hasPendingBindings` returns false, `setVariable` rejects everything, and `executeBindings` is blank. The header comment says so plainly: callers fill in the views themselves. For most of the views that is fine. A title bar, a summary text and a chart each take one value. The date labels are different. There are four `chartDateLabel` fields and four `trendDateLabel` fields. They are clearly meant as two ordered rows of axis ticks, but nothing in the binding treats them as a row.

That pushes the same job onto the activity twice. It has to take a fifteen-day series, decide which four dates to show, and write them into `chartDateLabel1` through `chartDateLabel4` one by one. Then it does the same for the trend row. Any short forecast, such as a partial response, needs extra care so old text from an earlier fill does not stay on screen. This logic is about the layout's shape, four slots per axis, so the binding is the right home for it. The activity should not have to know how many slots the layout has.

I want two things. First, each row as an ordered group: `chartDateLabels` and `trendDateLabels` as `TextView` arrays, built in the constructor from the fields already found. Second, a fill method per row that takes any number of labels. The existing single fields stay as they are, so `ForecastDetailActivity` and anything else reading `binding.chartDateLabel2` keeps compiling and gets the same view. `BindingMapper` still calls the same two-argument constructor, which does not change its signature.

One alternative would be a single method that fills both rows at once, since they probably show the same dates. I keep them separate because the chart and the trend may not cover the same range. One call per row also stays simple. A caller who wants both identical can call both with the same array. I also considered making the binding format dates itself. That would pull in date and locale handling that the rest of this file has no business with. Taking `CharSequence` leaves formatting with the caller, who already knows the locale and the style.

The fill rule has three cases. If there are no labels, or null is passed, every slot is cleared and hidden. If there are no more labels than slots, they go in order and the leftover slots are cleared and hidden. If there are more labels than slots, slot `i` shows the entry at `i * (count - 1) / (slots - 1)` in integer arithmetic. Slot 0 is then always the first date and the last slot is always the last date. I do the product in `long` so a silly-long array cannot overflow. I also guard `slots > 1`, so the helper would not divide by zero if a row ever had a single slot. With four slots that guard never fires, but the helper is written over the array, not over the number four.

For hidden slots I use `View.INVISIBLE` instead of `GONE`. These labels are almost certainly spaced along the axis. Collapsing one would probably slide the others away from the dates they sit under. Shown slots are set back to `VISIBLE`, so a row that was short once and then filled in full recovers. I clear the text on hidden slots too, so a later `setVisibility` elsewhere cannot reveal a stale date.

Two examples with the new lines. Pass fifteen labels for days 0 to 14 to `setChartDateLabels`. The slots show entries 0, 4, 9 and 14, since 14/3 is 4, 28/3 is 9 and 42/3 is 14. Pass two labels, "Mon" and "Tue". Slots 1 and 2 show them, and slots 3 and 4 become empty and invisible. Under the present code neither call exists. The activity would have to compute those indices itself and remember to clear slots 3 and 4, and it has to repeat that for the trend row.

The header comment and the class Javadoc both describe the binding as views only, with callers filling everything. That stops being fully true, so both need to mention the date-label groups. The no-op binding hooks stay exactly as they are. This adds no data-binding variables, and `hasPendingBindings` stays false.

A test should pin down the spacing for fifteen labels: indices 0, 4, 9, 14. It should check that exactly four labels fill in order and all are visible. It should check that two labels leave the last two slots with empty text and `INVISIBLE`. Null and empty input should blank all four slots. A short fill followed by a full fill should make every slot visible again. Finally, the arrays should hold the same instances as the numbered fields, so `chartDateLabels[0]` is `chartDateLabel1`.

@@ -2,7 +2,8 @@
  * Holds the views of activity_forecast_15_day, found once by id when the binding is built. The
  * layout has no variables or observed fields, so every binding method is a no-op: nothing is ever
  * pending, no variable is accepted and no field change triggers a rebind. Callers fill in the
- * views themselves.
+ * views themselves, except that the date labels under the temperature chart and the daily trend
+ * can be filled as a row from a list of dates, spread evenly over the four slots of each row.
  */
 package app.ui.binding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Written by hand in place of the data-binding compiler's class for activity_forecast_15_day (a
- * layout without variables): its views by id.
+ * layout without variables): its views by id, plus the chart and trend date labels as ordered rows.
  */
 public class ActivityForecast15DayBinding extends ViewDataBinding {
     @NonNull public final TitleBar titleBar;
@@ -33,6 +34,10 @@
     @NonNull public final LineChartView temperatureChart;
     @NonNull public final TextView chartDateLabel1, chartDateLabel2, chartDateLabel3, chartDateLabel4;
     @NonNull public final TextView trendDateLabel1, trendDateLabel2, trendDateLabel3, trendDateLabel4;
+    /** The chart date labels from left to right; the same views as chartDateLabel1 to 4. */
+    @NonNull public final TextView[] chartDateLabels;
+    /** The trend date labels from left to right; the same views as trendDateLabel1 to 4. */
+    @NonNull public final TextView[] trendDateLabels;
 
     public ActivityForecast15DayBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero local field ids, since this binding observes nothing.
@@ -52,8 +57,45 @@
         trendDateLabel2 = root.findViewById(R.id.trendDateLabel2);
         trendDateLabel3 = root.findViewById(R.id.trendDateLabel3);
         trendDateLabel4 = root.findViewById(R.id.trendDateLabel4);
+        chartDateLabels = new TextView[] {chartDateLabel1, chartDateLabel2, chartDateLabel3, chartDateLabel4};
+        trendDateLabels = new TextView[] {trendDateLabel1, trendDateLabel2, trendDateLabel3, trendDateLabel4};
         // Tags the root with this binding, so DataBindingUtil.getBinding(root) returns it later.
         setRootTag(root);
+    }
+
+    /**
+     * Fills the date labels under the temperature chart from {@code labels}, in order. With fewer
+     * labels than slots the rest are cleared and hidden; with more, evenly spaced entries are
+     * shown, always including the first and the last.
+     */
+    public void setChartDateLabels(@Nullable CharSequence... labels) {
+        applyDateLabels(chartDateLabels, labels);
+    }
+
+    /** Fills the date labels under the daily trend the same way as the chart's. */
+    public void setTrendDateLabels(@Nullable CharSequence... labels) {
+        applyDateLabels(trendDateLabels, labels);
+    }
+
+    private static void applyDateLabels(@NonNull TextView[] views, @Nullable CharSequence[] labels) {
+        int count = labels == null ? 0 : labels.length;
+        int slots = views.length;
+        for (int i = 0; i < slots; i++) {
+            TextView view = views[i];
+            if (i >= count) {
+                // Keeps the slot's space so the remaining labels stay under their dates.
+                view.setText(null);
+                view.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            int index = i;
+            if (count > slots && slots > 1) {
+                // Spreads the slots over the whole range so the last date is always shown.
+                index = (int) ((long) i * (count - 1) / (slots - 1));
+            }
+            view.setText(labels[index]);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
